The ranking events are spread over twelve separate constants, one for each mix of list, period and follow state, but that structure lives only in the constant names and id strings. A screen that knows its list, the selected period and whether the user follows or unfollows must spell out every case by hand, and one wrong branch silently reports the wrong ranking.

Callers should be able to get the right ranking event from those three facts, and ask a ranking event which facts it stands for. Existing constants and the ids they send must stay exactly as they are.

The ranking group consists of twelve constants. Each stands for one point in a small grid: one of two lists, one of three periods, and follow or unfollow. Nothing in the code knows about that grid. It is written twice as text, once in the constant name and once in the id literal, and a comment inside the group explains the pattern in prose.

That leaves the work to whoever reports the event. A ranking screen naturally holds a list, a selected period and a follow state as separate values, and to get from those to a constant it has to write out twelve outcomes. I have not checked how the ranking screen does this today, but with only these constants available it is probably a nested switch or a chain of conditions. A slip there compiles, runs and sends a perfectly valid id for the wrong ranking, so nobody notices it on the device.

The ids also repeat themselves. ContributionList_Follow appears six times and ProfitList_Follow six times, each followed by the same six endings. The three parts are regular enough that I can state each one once and let the constant declare which parts it is made of.

So I give the ranking constants their own constructor, taking a RankList, a RankPeriod and a RankFollow. It joins the three text parts with underscores to form the id and keeps the three values on the constant. The static method rank goes the other way, from the three values to the constant, and three getters expose them. Because the id and the lookup are both fed by the same declaration, they cannot disagree when a constant is first built.

Take RANK_PFT_WEEK_UNFOLLOW. Under the present lines its id is the literal ContributionList_Follow_week_unfollow, and no method leads to it from its list, period and follow state. Under the new lines it is declared with RankList.PFT, RankPeriod.WEEK and RankFollow.UNFOLLOW. The join gives ContributionList_Follow, then week, then unfollow, which is the same string character for character. A call to rank with those three values returns that very constant.

A second example shows the other list. RANK_CTB_DAY_FOLLOW has the id ProfitList_Follow_day_follow today. With the new constructor the prefix is ProfitList_Follow, the period part is day and the last part is follow, so the id is again unchanged. The word Follow in the prefix is part of the list name in both groups and has nothing to do with the final follow or unfollow, so I keep it inside the prefix and do not try to derive it.

One thing deserves care: the PFT constants carry ContributionList ids and the CTB constants carry ProfitList ids. It may look tempting to straighten that pairing while I am here, but these strings are what the analytics services receive, and existing reports probably depend on them. I keep the pairing exactly and spell it out in the comment on RankList, so that someone choosing a value goes by the id prefix and does not guess from the short name.

I considered building the constant name from the parts and passing it to valueOf. It would be short, but it ties the lookup to naming, and a renamed constant would fail only at run time. I also considered searching for a matching id, but ids can be replaced through setId, so a search by id could stop finding a constant after such a call. The declared parts have no setter, which makes them the stable thing to look up by.

Scanning all constants and comparing the three fields on every call is another option. Its weak spot is that every event outside the ranking has null in those fields, so a call with three nulls would match the first ordinary event and return something absurd. I fill a table indexed by the three ordinals once, in a static block, and skip constants whose list is null. A null argument then fails immediately with a NullPointerException at the call.

Initialisation order matters in an enum. The constants are created first, and their constructors read the text parts from the three nested enums. Those nested enums never refer back to Event, so loading them from inside the constant declarations is safe. The table and the static block come after the constants, so values() is complete by the time the block walks it, and no constructor touches the table.

The table can have a hole if somebody later adds a period to RankPeriod and forgets the matching constants. I do not want that to break class loading, because that would take every event down with it. Instead, rank throws an IllegalArgumentException that names the missing combination, and only when that combination is asked for. The comment on the group now says that a new period needs an entry in RankPeriod as well as two constants for each list.

Compatibility is simple. All twelve names stay, in the same order, so ordinals and values() are not disturbed. The ranking constants still have a null key and a null value after construction. Analytics.onEvent takes an Event and reads getId, getKey and getValue from it, so it receives for a ranking event exactly what it receives today. Events outside the ranking answer null from the three new getters, and the comment there says so.

Several comments become untrue or incomplete and have to move with the code. The one on mValue speaks of neither constructor, which no longer fits three of them. The one on mId says the id is passed in, while a ranking constant joins it. The ones on mKey and getKey tie the null key to the one-argument constructor, and the ranking constants now have a null key by another route.

A test should first pin all twelve ids as full literals, since the strings are no longer spelled out in the constants and a changed part would alter several at once. It should then loop over every list, period and follow state, call rank, and check that the returned constant reports the same three values. That loop catches a missing combination and a constant declared with copied parts. A last check that TAB_LIVE returns null from getRankList covers the events outside the grid.

@@ -2,7 +2,9 @@
  * Defines a fixed set of analytics event constants, each carrying an event id string and, for a
  * few, a parameter key that names an attribute sent with the event. Most constants use the
  * one-argument constructor and have a null key. The two-argument ones pair their id with "type" or
- * "source": the live-room gift, the gift combo, the news gift and both wallet recharge events. A
+ * "source": the live-room gift, the gift combo, the news gift and both wallet recharge events. The
+ * ranking constants are built from a list, a period and a follow state, also with a null key, and
+ * rank returns the constant for a given combination of the three. For all other events a
  * caller picks a constant and may store a parameter value on it with setValue. The getters then
  * expose the id, key and value, and the setters replace each one. Each constant is a single
  * instance per class loader, so its id, key and value are shared by every caller and thread. A
@@ -13,6 +15,7 @@
 /**
  * Constants take their ordinal from declaration order, and values() follows the same order.
  * Inserting a constant in the middle shifts the ordinal of every constant after it.
+ * The rank lookup does not depend on that order, only on what each ranking constant declares.
  */
 public enum Event {
     /****************************************************
@@ -46,28 +49,28 @@
      * 排行榜列表
      * ****************************************************/
 
-    RANK_PFT_DAY_FOLLOW( "ContributionList_Follow_day_follow"),
-    /**
-     * Each ranking id is a list prefix, then a period (day, week or month), then follow or
+    RANK_PFT_DAY_FOLLOW(RankList.PFT, RankPeriod.DAY, RankFollow.FOLLOW),
+    /**
+     * Each ranking id is joined from a list prefix, a period (day, week or month) and follow or
      * unfollow. The constant names follow the same period and FOLLOW/UNFOLLOW pattern, so adding a
-     * period takes two constants for each list.
-     */
-    RANK_PFT_DAY_UNFOLLOW( "ContributionList_Follow_day_unfollow"),
-    RANK_PFT_WEEK_FOLLOW( "ContributionList_Follow_week_follow"),
-    RANK_PFT_WEEK_UNFOLLOW( "ContributionList_Follow_week_unfollow"),
-    RANK_PFT_MONTH_FOLLOW( "ContributionList_Follow_month_follow"),
-    RANK_PFT_MONTH_UNFOLLOW( "ContributionList_Follow_month_unfollow"),
+     * period takes an entry in RankPeriod and two constants for each list.
+     */
+    RANK_PFT_DAY_UNFOLLOW(RankList.PFT, RankPeriod.DAY, RankFollow.UNFOLLOW),
+    RANK_PFT_WEEK_FOLLOW(RankList.PFT, RankPeriod.WEEK, RankFollow.FOLLOW),
+    RANK_PFT_WEEK_UNFOLLOW(RankList.PFT, RankPeriod.WEEK, RankFollow.UNFOLLOW),
+    RANK_PFT_MONTH_FOLLOW(RankList.PFT, RankPeriod.MONTH, RankFollow.FOLLOW),
+    RANK_PFT_MONTH_UNFOLLOW(RankList.PFT, RankPeriod.MONTH, RankFollow.UNFOLLOW),
 
     /**
      * This group mirrors the six constants above one for one, with the same periods and follow
      * states under its own prefix.
      */
-    RANK_CTB_DAY_FOLLOW( "ProfitList_Follow_day_follow"),
-    RANK_CTB_DAY_UNFOLLOW( "ProfitList_Follow_day_unfollow"),
-    RANK_CTB_WEEK_FOLLOW( "ProfitList_Follow_week_follow"),
-    RANK_CTB_WEEK_UNFOLLOW( "ProfitList_Follow_week_unfollow"),
-    RANK_CTB_MONTH_FOLLOW( "ProfitList_Follow_month_follow"),
-    RANK_CTB_MONTH_UNFOLLOW( "ProfitList_Follow_month_unfollow"),
+    RANK_CTB_DAY_FOLLOW(RankList.CTB, RankPeriod.DAY, RankFollow.FOLLOW),
+    RANK_CTB_DAY_UNFOLLOW(RankList.CTB, RankPeriod.DAY, RankFollow.UNFOLLOW),
+    RANK_CTB_WEEK_FOLLOW(RankList.CTB, RankPeriod.WEEK, RankFollow.FOLLOW),
+    RANK_CTB_WEEK_UNFOLLOW(RankList.CTB, RankPeriod.WEEK, RankFollow.UNFOLLOW),
+    RANK_CTB_MONTH_FOLLOW(RankList.CTB, RankPeriod.MONTH, RankFollow.FOLLOW),
+    RANK_CTB_MONTH_UNFOLLOW(RankList.CTB, RankPeriod.MONTH, RankFollow.UNFOLLOW),
 
     /****************************************************
      *  进入登录注册页面时 Event
@@ -332,22 +335,56 @@
 
 
     /**
-     * Neither constructor sets this field, so it starts as null for every constant. Only setValue
+     * The ranking constants, indexed by the ordinals of their list, period and follow state. A
+     * combination that no constant declares stays null here.
+     */
+    private static final Event[][][] RANK_EVENTS =
+            new Event[RankList.values().length][RankPeriod.values().length][RankFollow.values().length];
+
+    static {
+        for (Event event : values()) {
+            if (event.mRankList != null) {
+                RANK_EVENTS[event.mRankList.ordinal()]
+                        [event.mRankPeriod.ordinal()]
+                        [event.mRankFollow.ordinal()] = event;
+            }
+        }
+    }
+
+    /**
+     * No constructor sets this field, so it starts as null for every constant. Only setValue
      * fills it, and the value stays on the shared constant until it is replaced.
      */
     private String mValue;
 
     /**
-     * Holds the event id passed to the constructor. It is not final, so setId changes what every
+     * Holds the event id passed to the constructor, or for a ranking constant the id joined from
+     * its list, period and follow state. It is not final, so setId changes what every
      * later getId call on this constant returns.
      */
     private String mId;
 
     /**
-     * Stays null for constants built with the one-argument constructor. For the two-argument ones
-     * it holds "type" or "source".
+     * Stays null for constants built with the one-argument constructor and for the ranking
+     * constants. For the two-argument ones it holds "type" or "source".
      */
     private String mKey;
+
+    /**
+     * The list a ranking constant belongs to. This field and the two below are set together by the
+     * ranking constructor and are null for every other constant. None of them has a setter.
+     */
+    private RankList mRankList;
+
+    /**
+     * The period a ranking constant covers.
+     */
+    private RankPeriod mRankPeriod;
+
+    /**
+     * Whether a ranking constant reports a follow or an unfollow.
+     */
+    private RankFollow mRankFollow;
 
     /**
      * Leaves mKey and mValue null. For example, TAB_HOME gets id "Home" and key null.
@@ -366,6 +403,33 @@
     }
 
     /**
+     * Joins the three parts with underscores to form the id. For example, RANK_PFT_DAY_FOLLOW gets
+     * id "ContributionList_Follow_day_follow" and key null.
+     */
+    Event(RankList list, RankPeriod period, RankFollow follow) {
+        this(list.mPrefix + "_" + period.mPart + "_" + follow.mPart);
+        mRankList = list;
+        mRankPeriod = period;
+        mRankFollow = follow;
+    }
+
+    /**
+     * Returns the ranking constant declared with exactly these three values. For example, CTB, WEEK
+     * and UNFOLLOW give RANK_CTB_WEEK_UNFOLLOW. The lookup ignores the id, so it still works after
+     * setId has replaced one.
+     *
+     * @throws IllegalArgumentException if no constant is declared for the combination
+     */
+    public static Event rank(RankList list, RankPeriod period, RankFollow follow) {
+        Event event = RANK_EVENTS[list.ordinal()][period.ordinal()][follow.ordinal()];
+        if (event == null) {
+            throw new IllegalArgumentException(
+                    "No ranking event for " + list + ", " + period + ", " + follow);
+        }
+        return event;
+    }
+
+    /**
      * Returns the id given at construction unless setId has replaced it. Because the field is per
      * constant, the replacement is seen by every caller.
      */
@@ -382,8 +446,8 @@
     }
 
     /**
-     * Returns null for every constant built with one argument. A caller using the result as a
-     * parameter name has to handle that case.
+     * Returns null for every constant built with one argument and for the ranking constants. A
+     * caller using the result as a parameter name has to handle that case.
      */
     public String getKey() {
         return mKey;
@@ -412,4 +476,70 @@
     public void setValue(String value) {
         mValue = value;
     }
+
+    /**
+     * Returns the list of a ranking constant, or null for any other event. A non-null result means
+     * that getRankPeriod and getRankFollow are non-null too.
+     */
+    public RankList getRankList() {
+        return mRankList;
+    }
+
+    /**
+     * Returns the period of a ranking constant, or null for any other event.
+     */
+    public RankPeriod getRankPeriod() {
+        return mRankPeriod;
+    }
+
+    /**
+     * Returns the follow state of a ranking constant, or null for any other event.
+     */
+    public RankFollow getRankFollow() {
+        return mRankFollow;
+    }
+
+    /**
+     * The ranking lists, named as in the RANK_ constants. Choose by the id prefix: PFT sends the
+     * ContributionList ids and CTB sends the ProfitList ids.
+     */
+    public enum RankList {
+        PFT("ContributionList_Follow"),
+        CTB("ProfitList_Follow");
+
+        private final String mPrefix;
+
+        RankList(String prefix) {
+            mPrefix = prefix;
+        }
+    }
+
+    /**
+     * The periods a ranking can cover, each with the text it adds to the event id.
+     */
+    public enum RankPeriod {
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month");
+
+        private final String mPart;
+
+        RankPeriod(String part) {
+            mPart = part;
+        }
+    }
+
+    /**
+     * The two follow states, each with the text that ends the event id.
+     */
+    public enum RankFollow {
+        FOLLOW("follow"),
+        UNFOLLOW("unfollow");
+
+        private final String mPart;
+
+        RankFollow(String part) {
+            mPart = part;
+        }
+    }
 }
